A curated track that is already in the music folder never gets its attribution text back if that text is missing, for example after it was deleted or the audio was copied in by hand. Requesting such a track should restore the credits without downloading anything or blocking its use.

Today ensure treats any file over 10,000 bytes as present and returns it at once. The credits text is written only at the end of a download, right after the .part file is moved into place. So the attribution depends on that single moment. If the text is deleted later, or the audio arrives by some other route, no later call puts it back. There is a quieter case too: when the move succeeds but writing the credits throws, the audio is already under its final name, so the next call takes the early return and the text stays missing for good.

I want the early return to check for the credits as well. Downloading again would also bring them back, but it costs a network request for text the Track already holds, and it breaks the promise that a present file triggers no request. The location and the write move into two small private helpers, so both paths use the same name, the track file plus ".credits.txt", and the same UTF-8 content. The method is synchronized already, so two callers cannot write the text at the same time.

The two paths should treat failure differently. After a fresh download, a failed write keeps throwing an IOException as it does now. For a track that is already present, callers get the file today whatever the state of the credits, and VideoRender uses the result directly as its song, so a read-only folder must not start failing there. I log a warning and still return the audio. I test the length of the credits file rather than its existence, because length gives 0 for a missing file and also catches an empty one left by an interrupted write. Text that has any content is left alone, including text someone has changed.

Take a track of 4,000,000 bytes with no credits beside it: the present code returns it and writes nothing, while the new code writes the text and returns the same file. With a 200-byte credits file next to it, both simply return the track. A test should pin down those two cases, an empty credits file being refilled, and a failed write still returning the audio, all without opening a connection.

@@ -76,12 +76,29 @@
 		return false;
 	}
 
-	/** Downloads the track from its provider unless it is already present. */
+	private static File creditsFile(Track t) {
+		return new File(t.file().getParentFile(), t.file + ".credits.txt");
+	}
+	private static void writeCredits(Track t) throws IOException {
+		Files.write(creditsFile(t).toPath(), t.credits.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Downloads the track from its provider unless it is already present. A present track only
+	 * gets its credits file restored if that is missing or empty.
+	 */
 	public static synchronized File ensure(Track t) throws IOException {
 		File out = t.file();
 		// Synchronized, so parallel calls never write the same .part file. A file over 10,000
 		// bytes counts as present, and no request is made.
-		if (out.length() > 10_000) return out;
+		if (out.length() > 10_000) {
+			// The audio is usable without its credits, so a failed write is only logged.
+			if (creditsFile(t).length() == 0) {
+				try { writeCredits(t); }
+				catch (IOException ex) { BwLog.LOG.warn("Music credits", ex); }
+			}
+			return out;
+		}
 		// Data goes to a .part file first, so a failed transfer never leaves a partial file under
 		// the track name.
 		File part = new File(out.getParentFile(), out.getName() + ".part");
@@ -110,8 +127,7 @@
 			}
 			if (part.length() < 10_000) throw new IOException("Musikdatei unvollständig");
 			Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			Files.write(new File(out.getParentFile(), t.file + ".credits.txt").toPath(),
-					t.credits.getBytes(StandardCharsets.UTF_8));
+			writeCredits(t);
 			return out;
 		} finally {
 			// Also runs after a successful move, when the .part file is already gone, so delete
